The bottom tab bar can only change its tabs' contents by replacing the whole list. That throws away every tab view, rebuilds the bar and silently jumps the selection back to the first tab, without telling the tab-change listener. So a screen that only wants to refresh a title, a colour or an icon URL, for example after new tab configuration arrives, ends up with the bar pointing at the wrong page. I want a way to update one tab, or all tabs, in place. The current selection and the existing views should stay as they are, and only the changed appearance should be restyled.

Today the only way to put data into the bar is setBottomTabData. When the list is non-null and non-empty, it clears tabViews, calls removeAllViews, replaces tabData and calls inflateTabs. That inflates fresh views, resets currentTab and previousTab to -1 and calls setCurrentTab(0). setCurrentTab never notifies tabChangeListener. As a result, any call to setBottomTabData leaves the bar with tab 0 highlighted while whatever page the caller is showing stays put. The caller keeps its own notion of the current page: MainTabManager holds the bar, installs a tab-change listener and calls both setCurrentTab(i) and setBottomTabData(tabs). After a content refresh it would therefore have to remember the index and call setCurrentTab again. Even then every view is thrown away and re-inflated just to change a title or an icon.

I don't want to change what setBottomTabData does. Existing callers rely on it rebuilding the bar and selecting the first tab, and that behaviour stays. What I'm adding is a second path that rewrites tab contents in place. One public method replaces the data of a single position. A second one takes a whole list and, when the list lines up tab for tab with the bar, applies each entry through the single-position method.

The code already has most of what the in-place path needs. updateTab(position, isSelected) takes the child view at position and the matching BottomTabData. It restyles the text colour for the selected or unselected state, and it either goes through loadIcon when both icon URLs are non-empty or falls back to applyDefaultIcon. The one thing it does not touch is the title, because only bindTab sets that. bindTab also repeats the colour and icon decision in its own words, reading getIconUrl and getSelectedIconUrl into locals and testing them in the opposite order. The rule is the same one, since both sides of the && must be non-empty either way.

So I'm pulling the shared styling into one private helper that works on a view and a data object. It looks up tab_item_name and tab_item_icon, sets the title, sets the text colour for the given state, and picks loadIcon or applyDefaultIcon. bindTab calls it with isSelected false before the view is added, which is exactly what bindTab does today: the title, getTextColor, and the unselected icon. updateTab keeps its -1 guard and its getChildAt(position) lookup and hands the view to the helper. The only new effect on the existing paths is that updateTab also writes the title. During a selection change that is the same string bindTab already wrote, so nothing visible changes there. The data passed to applyDefaultIcon is still tabData.get(position), just reached through one variable.

I considered keeping bindTab as it is and only adding a setText call to updateTab. That would leave two copies of the styling rule, and an in-place update would have to reach through updateTab anyway. A single helper also means that when both URLs are set, a tab restyled after its data changes takes exactly the path a freshly bound tab takes.

With the helper in place, the single-position method is short. It ignores null data and any position outside 0 to tabData.size() minus 1, in the same spirit as setCurrentTab ignoring out-of-range ids. It then writes the new entry into tabData at that position and calls updateTab(position, position == currentTab). The selected tab therefore gets its selected text colour and, on the network path, getSelectedIconUrl. Every other tab gets the unselected colour and getIconUrl. currentTab and previousTab are not touched, and neither are the views, their tags or their click listeners. The tag-to-index mapping the click listener depends on stays valid, and tabViews needs no change because the same view objects remain.

The list method follows the guard in setBottomTabData: a null or empty list is ignored. If the list has a different size from tabData, it cannot be matched tab for tab, so I pass it to setBottomTabData. A caller can then always use the new method and get a full rebuild only when the shape really changes. In that case selection goes back to tab 0, exactly as today, and I say so in the method's comment so nobody expects the selection to survive. When the sizes match, each entry goes through the single-position method. A null entry therefore leaves its tab as it is rather than blanking it. If the bar has never been filled, tabData is empty, any non-empty list differs in size, and the call turns into a first setBottomTabData.

Here is an example. Take a bar with three tabs where the user has clicked the third, so currentTab is 2 and previousTab is 0. Suppose the caller receives three entries with new titles. If it calls setBottomTabData today, the views are rebuilt, currentTab becomes 0, the first tab shows its selected colour and the third its normal colour, and the listener hears nothing. With the new list method, the sizes match, so tabData gets the three new entries and each view is restyled in place. currentTab stays 2, the third tab shows the new title in its getSelectedTextColor, and the first two show theirs in getTextColor. If the caller passes four entries instead, the sizes differ and the result is the full rebuild with tab 0 selected, the same as calling setBottomTabData directly.

A second example is a single update on a tab with network icons. Suppose tab 1 is not selected and gets new data whose iconUrl and selectedIconUrl are both set. The single-position method calls updateTab(1, false). loadIcon receives isSelected false and chooses getIconUrl. If Fresco has that bitmap in memory it just sets the URI. Otherwise it builds a placeholder hierarchy from the local copy or the tinted resource, as it does for any tab. If the user later clicks tab 1, the ordinary refreshTabs path finds the new entry in tabData and loads getSelectedIconUrl.

One subtlety is what happens when the data of the currently selected tab changes. updateTab is called with true for it, so the new selected colour and selected icon apply right away. No listener is fired, because the selection itself did not move. That matches setCurrentTab, which also never notifies, and the listener's contract stays "user clicks that change the tab". previousTab keeps pointing at the old previous tab. The next refreshTabs restyles that position from whatever tabData holds then, which is the updated entry if it was replaced.

I'm also mending the comments this touches. The class comment says setBottomTabData replaces all the tabs. That remains true, but the comment should mention that tabs can now be rewritten in place with the selection kept. The comment in bindTab about taking the network path only when both URLs are present moves into the helper, because the decision now lives there for every caller. The comment in isImageCached, which says loadIcon is reached only with both URLs non-empty, stays accurate, because the helper keeps that condition.

Tests should pin down a few things. Updating a non-selected position leaves currentTab unchanged and changes that child's title and text colour to the new unselected values. Updating the selected position applies the selected colour. A list of matching size keeps the selection, while a list of a different size ends with tab 0 selected. Null data, negative positions and positions equal to the tab count change nothing, and a null entry inside a matching list leaves that tab's old title in place. It is also worth checking that a click after an in-place update still reports the same position as before, since the tags are never rewritten.

Nothing here changes the layout resource, the equal-weight layout parameters, the click handling or the caching calls. The new methods only use tabData, currentTab, updateTab, setTabData and setBottomTabData, all of which are defined alongside them.

@@ -2,7 +2,9 @@
  * A horizontal bar of equal-width tabs built from a list of BottomTabData. setBottomTabData
  * replaces all the tabs, and inflateTabs creates one child view per entry, then selects the first.
  * A click or setCurrentTab moves the selection; refreshTabs then restyles only the newly selected
- * tab and the previously selected one. When both icon URLs are set, the icon is loaded through
+ * tab and the previously selected one. setTabData and updateBottomTabData rewrite tabs in place
+ * instead: the views, their click listeners and the current selection stay, and only the title,
+ * text colour and icon are restyled. When both icon URLs are set, the icon is loaded through
  * Fresco with a cached or tinted placeholder; otherwise it uses a tinted local drawable.
  * currentTab and previousTab index both tabData and the child views, so both must stay in the same
  * order.
@@ -87,6 +89,38 @@
     }
 
     /**
+     * Replaces the data of one tab without rebuilding the bar. The view, its click listener and the
+     * current selection stay; the title, text colour and icon are restyled for the tab's present
+     * state. An out-of-range position or null data is ignored, and no listener is notified.
+     */
+    public void setTabData(int position, BottomTabData data) {
+        if (data == null || position < 0 || position >= tabData.size()) {
+            return;
+        }
+        tabData.set(position, data);
+        updateTab(position, position == currentTab);
+    }
+
+    /**
+     * Refreshes every tab in place from tabDatas when it has as many entries as the bar, keeping the
+     * current selection; a null entry leaves its tab as it is. A list of another size cannot be
+     * matched tab for tab, so it is passed to setBottomTabData, which rebuilds the bar and selects
+     * the first tab. A null or empty list is ignored.
+     */
+    public void updateBottomTabData(List<BottomTabData> tabDatas) {
+        if (tabDatas == null || tabDatas.size() == 0) {
+            return;
+        }
+        if (tabDatas.size() != tabData.size()) {
+            setBottomTabData(tabDatas);
+            return;
+        }
+        for (int i = 0; i < tabDatas.size(); i++) {
+            setTabData(i, tabDatas.get(i));
+        }
+    }
+
+    /**
      * Expects tabData to be filled and the bar to be empty, as setBottomTabData arranges. The loop
      * index becomes both the view's tag and its child position.
      */
@@ -109,19 +143,9 @@
      * 绑定初始数据
      */
     private void bindTab(final int i, View view) {
-        TextView name = (TextView) view.findViewById(R.id.tab_item_name);
-        SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.tab_item_icon);
-        name.setText(tabData.get(i).getTitle());
-        name.setTextColor(ResourceUtils.getColorById(tabData.get(i).getTextColor()));
-        String iconFront = tabData.get(i).getIconUrl();
-        String iconBehind = tabData.get(i).getSelectedIconUrl();
-        // Only when both URLs are present does the tab take the network path; otherwise it gets
-        // the local icon in its unselected state.
-        if (!TextUtils.isEmpty(iconFront) && !TextUtils.isEmpty(iconBehind)) {
-            loadIcon(icon, false, tabData.get(i));
-        } else{
-            applyDefaultIcon(icon,tabData.get(i),false);
-        }
+        // Every tab starts in its unselected state; setCurrentTab(0) in inflateTabs restyles the
+        // first one afterwards.
+        applyTabStyle(view, tabData.get(i), false);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,18 +190,27 @@
         if (position != -1) {
             // Relies on child index matching tabData index, which bindTab keeps by adding each
             // view at position i.
-            View view = getChildAt(position);
-            BottomTabData data = tabData.get(position);
-            TextView tvname = (TextView) view.findViewById(R.id.tab_item_name);
-            SimpleDraweeView ic = (SimpleDraweeView) view.findViewById(R.id.tab_item_icon);
-            //修改文字颜色
-            tvname.setTextColor(isSelected ? ResourceUtils.getColorById(data.getSelectedTextColor()) : ResourceUtils.getColorById(data.getTextColor()));
-            //修改图片
-            if (!TextUtils.isEmpty(data.getSelectedIconUrl()) && !TextUtils.isEmpty(data.getIconUrl())) {
-                loadIcon(ic, isSelected, data);
-            } else {
-                applyDefaultIcon(ic, tabData.get(position), isSelected);
-            }
+            applyTabStyle(getChildAt(position), tabData.get(position), isSelected);
+        }
+    }
+
+    /**
+     * Writes the title, text colour and icon of one tab view for the given state. bindTab uses it
+     * before the view is added; updateTab, and through it setTabData, once it is a child of the bar.
+     */
+    private void applyTabStyle(View view, BottomTabData data, boolean isSelected) {
+        TextView tvname = (TextView) view.findViewById(R.id.tab_item_name);
+        SimpleDraweeView ic = (SimpleDraweeView) view.findViewById(R.id.tab_item_icon);
+        tvname.setText(data.getTitle());
+        //修改文字颜色
+        tvname.setTextColor(isSelected ? ResourceUtils.getColorById(data.getSelectedTextColor()) : ResourceUtils.getColorById(data.getTextColor()));
+        //修改图片
+        // Only when both URLs are present does the tab take the network path; otherwise it gets
+        // the tinted local icon for the given state.
+        if (!TextUtils.isEmpty(data.getSelectedIconUrl()) && !TextUtils.isEmpty(data.getIconUrl())) {
+            loadIcon(ic, isSelected, data);
+        } else {
+            applyDefaultIcon(ic, data, isSelected);
         }
     }
 
